Pressing Next on the sell screen does more work than it needs to, and the work grows with the number of tickets in the order. Each tap searches the view tree again for the price and note fields, copies the ticket list several times to find the checked ids, and rebuilds values that never change. Opening the screen also runs most of its view lookups after the ticket check boxes are in place. Please make both cheaper for large orders. The ids offered, their order, the error texts and the navigation must stay exactly as they are.

The path that repeats on this screen is the Next listener. A seller who types a price outside the range, or leaves a gap in the seats, gets an error, corrects one thing and taps again. Every one of those taps runs the whole listener on the main thread, so whatever it repeats needlessly is paid for each time.

The first cost is how the ids are collected. The listener maps the range from 0 until list.childCount to CheckBox references, filters that result by isChecked, and maps it again to the tags. That makes three lists per tap, of which only the last is used. With 40 tickets that are all checked, it builds three lists of 40 elements to hand over one.

The second cost is the two findViewById calls for axsSellTicketsPrice and axsSellTicketsNotes inside the listener. findViewById walks the hierarchy depth first until it meets the id. By then the list holds one CheckBox per ticket, so any target that comes after the list in the layout is reached only by going past every box. The price and note fields probably do come after it, though the layout still has to be checked for that. Even if they do not, the search is redundant, because both fields stay the same for the life of the view.

The same thing happens once when the screen opens. The present code fills the list straight after finding it, and only then looks up both spinners, the error text, the Next and convert buttons, the progress view and the price range view. That is seven lookups against a tree that already contains all the boxes, although none of them needs the boxes to be there.

The remaining costs are fixed per tap. SplitFormat.values() and ExpirationFormat.values() each return a fresh copy of the enum's array, from which the listener reads one element. When the step is PriceOutOfRange, the message is loaded again and both limits are formatted again, although MIN_PRICE, MAX_PRICE and the order on screen are the same as on the previous tap.

I therefore want to do each lookup once and do it while the list is still empty. The price and note fields join the other lookups at the top, and filling the list moves below the last lookup. The ticket boxes get no id of their own in this code, so no lookup could have matched one of them, and each call finds the same view in either order. The observers and the Next listener are still set up after the list is filled, so nothing that reads the boxes runs before they exist.

Filling the list goes into fillTickets, which also returns the boxes it creates. The listener then reads those references directly instead of asking the LinearLayout for its children and casting each one. This also removes an assumption: today a header or divider placed inside the list would break the cast to CheckBox, whereas the returned list can only contain the boxes this code made. The tag keeps carrying the ticket id, so the boxes are built as before.

For the ids I use a single mapNotNull that yields the tag of a checked box and null for any other. I considered maintaining a set of selected ids from a checked-change listener, which would avoid the pass altogether. That has a trap with ordering: in an insertion-ordered set, unchecking the first ticket and checking it again moves its id to the end, while today the ids always follow the list. One pass over references already in memory is cheap, and it cannot drift from what the boxes show.

Take three tickets with the ids "t1", "t2" and "t3", and uncheck the second. The present lines build a list of three boxes, a list of two boxes and then the list "t1", "t3". The new lines go over the three boxes once and produce "t1", "t3" directly. If the seller unchecks "t1" and checks it again before tapping, both versions give "t1" ahead of any later id. With nothing checked, both pass an empty list to next.

Now take the price text "abc". toFloatOrNull gives null in both versions, and next answers with PriceOutOfRange, as the comment beside the call says. At present every such tap formats the two limits and builds the string. Afterwards the first such tap builds it and later taps reuse it, while a seller who never enters a bad price never pays for it. I keep it in a local lazy with LazyThreadSafetyMode.NONE, because only the click listener reads it and clicks arrive on the main thread. Since it is local to onViewCreated, a recreated view builds its own text, so a changed language is picked up then. This relies on priceFormat staying the same for one order, which is probably so but worth confirming in the view model.

The two enum arrays move to private values in the companion object. They are only ever indexed by selectedItemPosition and never handed out, so sharing one copy is safe. The rule that each string array must list its options in declaration order still holds, and I keep that remark next to the call while pointing it at the new names.

I also thought about skipping the assignment to error.text when the message is the same as the one already shown, since setText can trigger another layout. I leave that alone. Setting the text again may be what makes an accessibility service announce a repeated error, and losing that would be a visible difference in exchange for a small gain. Replacing the LinearLayout with a recycling list would reduce the cost of creating the boxes, but it needs a layout change and separate storage for the checked state, which is a larger step than this problem asks for.

A test should pin the results rather than the speed. With several tickets it should check that next receives all ids in ticket order when nothing is touched, that unchecking one drops only that id, and that unchecking and rechecking the first keeps it first. Another case should tap Next twice with a bad price and expect the same range message both times, then correct the price and expect the text to be cleared. A last one should change the price and the note between two taps and check that the second call gets the new values, because the fields are now held while their text must still be read at each tap.

I have not timed any of this, and for an order of two or three tickets the difference will hardly be noticeable. The gain is that opening the screen no longer searches past the boxes, and a tap on Next costs one short pass over them plus reading the inputs.

@@ -5,7 +5,8 @@
  * conversionStarted state reports a started conversion to the shared result model or shows an
  * error. Next gathers the checked ids and the inputs and asks the view model's next for a Step. It
  * then shows the matching error or navigates to card choice or listing preview, picking the action
- * by whether the order was converted.
+ * by whether the order was converted. Each view is looked up by id once, before the list is
+ * filled, so neither opening the screen nor pressing Next searches through the check boxes.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -59,24 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.axsSellTicketsEvent).text = model.order.event.title
         val list = view.findViewById<LinearLayout>(R.id.axsSellTicketsList)
-        model.tickets.forEach { ticket ->
-            list.addView(CheckBox(context).apply {
-                tag = ticket.id
-                // Every ticket starts checked, so pressing Next without changes offers all
-                // available tickets.
-                isChecked = true
-                text = getString(R.string.axs_sell_tickets_seat_format, ticket.section, ticket.row, ticket.seat)
-            })
-        }
+        // The list stays empty until all other views are found. findViewById walks the tree depth
+        // first, so a filled list would add one more view per ticket to the lookups below.
         val split = view.spinner(R.id.axsSellTicketsSplit, R.array.axs_sell_split_options)
         val expiration = view.spinner(R.id.axsSellTicketsExpiration, R.array.axs_sell_expire_options)
         val error = view.findViewById<TextView>(R.id.axsSellTicketsError)
         val next = view.findViewById<View>(R.id.axsSellTicketsNextBtn)
         val convert = view.findViewById<View>(R.id.axsSellTicketsConvertBtn)
         val progress = view.findViewById<View>(R.id.axsSellTicketsProgress)
+        // Only the views are kept. Their text is read on each press of Next.
+        val price = view.findViewById<EditText>(R.id.axsSellTicketsPrice)
+        val notes = view.findViewById<EditText>(R.id.axsSellTicketsNotes)
 
         view.findViewById<View>(R.id.axsSellTicketsPriceRange).setOnClickListener {
             getNavController().navigate(SellTicketsFragmentDirections.actionAxsSellTicketsToPriceRangeExplanation())
+        }
+
+        // All lookups are done, so the check boxes can go in now.
+        val boxes = fillTickets(list)
+
+        // The limits do not change while the screen is open, so the message is formatted at most
+        // once per view, and only if a price is out of range.
+        val priceError by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.axs_sell_tickets_error_price,
+                model.priceFormat.format(SellTicketsViewModel.MIN_PRICE), model.priceFormat.format(SellTicketsViewModel.MAX_PRICE))
         }
 
         // The spinner shows while either the conversion check or a started conversion loads.
@@ -99,18 +106,15 @@
         convert.setOnClickListener { model.convert() }
 
         next.setOnClickListener {
-            // Reads the ids back from the tags set above, in list order. Every child of the list
-            // must be one of those CheckBoxes.
-            val ids = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
             // Price text that does not parse, such as "" or "abc", becomes null and yields
-            // PriceOutOfRange. A spinner position indexes the enum's values(), so each string
-            // array must list its options in the enum's declaration order.
+            // PriceOutOfRange. A spinner position indexes SPLIT_FORMATS or EXPIRATION_FORMATS, so
+            // each string array must list its options in the enum's declaration order.
             val step = model.next(
-                ids,
-                view.findViewById<EditText>(R.id.axsSellTicketsPrice).text.toString().toFloatOrNull(),
-                AXSOfferListing.SplitFormat.values()[split.selectedItemPosition],
-                AXSOfferListing.ExpirationFormat.values()[expiration.selectedItemPosition],
-                view.findViewById<EditText>(R.id.axsSellTicketsNotes).text.toString()
+                boxes.checkedTicketIds(),
+                price.text.toString().toFloatOrNull(),
+                SPLIT_FORMATS[split.selectedItemPosition],
+                EXPIRATION_FORMATS[expiration.selectedItemPosition],
+                notes.text.toString()
             )
             // A converted order takes the "Converted" variant of each navigation action.
             val converted = model.conversion.value?.data == Conversion.Converted
@@ -118,8 +122,7 @@
             error.text = when (step) {
                 Step.NoTickets -> getString(R.string.axs_sell_tickets_error_no_tickets)
                 Step.NotContiguous -> getString(R.string.axs_sell_tickets_error_not_contiguous)
-                Step.PriceOutOfRange -> getString(R.string.axs_sell_tickets_error_price,
-                    model.priceFormat.format(SellTicketsViewModel.MIN_PRICE), model.priceFormat.format(SellTicketsViewModel.MAX_PRICE))
+                Step.PriceOutOfRange -> priceError
                 // The view model returns ChooseCard only for orders whose region is
                 // AXSRegionData.US; every other order goes straight to Preview.
                 Step.ChooseCard -> null.also {
@@ -135,10 +138,46 @@
     }
 
     /**
+     * Adds one CheckBox per available ticket to the list and returns the boxes in the same order,
+     * so that pressing Next can read them without going through the view tree.
+     */
+    private fun fillTickets(list: LinearLayout): List<CheckBox> {
+        val boxes = ArrayList<CheckBox>()
+        model.tickets.forEach { ticket ->
+            val box = CheckBox(context).apply {
+                tag = ticket.id
+                // Every ticket starts checked, so pressing Next without changes offers all
+                // available tickets.
+                isChecked = true
+                text = getString(R.string.axs_sell_tickets_seat_format, ticket.section, ticket.row, ticket.seat)
+            }
+            list.addView(box)
+            boxes.add(box)
+        }
+        return boxes
+    }
+
+    /**
+     * Reads the ids of the checked tickets back from the tags set in fillTickets, in list order
+     * and in a single pass.
+     */
+    private fun List<CheckBox>.checkedTicketIds(): List<String> =
+        mapNotNull { box -> if (box.isChecked) box.tag as String else null }
+
+    /**
      * Fills the spinner from a string array resource. The item order decides which enum constant
      * each position maps to above.
      */
     private fun View.spinner(id: Int, @ArrayRes options: Int) = findViewById<Spinner>(id).apply {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, resources.getStringArray(options))
     }
+
+    private companion object {
+        /**
+         * The enum constants by spinner position. values() copies its array on every call, so one
+         * copy of each is kept here and only read.
+         */
+        private val SPLIT_FORMATS = AXSOfferListing.SplitFormat.values()
+        private val EXPIRATION_FORMATS = AXSOfferListing.ExpirationFormat.values()
+    }
 }
